A page of missed calls or messages can only be changed field by field today. When another call from the same number arrives, or two pages for one number have to be combined, every caller has to update the time list, the call count, the latest time and the read flag separately. It is easy to miss one and leave a page that looks read or shows a stale latest time. The page should be able to record a new call time, and to absorb another page, in one step. It must keep its times in order and its count, latest time and read state consistent.

The class is a plain holder for one page of missed activity from a number. It carries pageId, sessionId, phoneNumber, lastTime, callCount, isRead, contact, listTime, dateString and isSms, each with a getter and setter, and it can be written to and read from a Parcel. Nothing in it ties the fields together. listTime and callCount are separate fields, and so are listTime and lastTime. The read flag never reacts to new activity. Only setters change state, so every consistency rule lives in whoever builds or updates the page.

Callers already work around this. The manager that builds pages sorts the time list of a merged item with Collections.sort, fills in a date label, sets the list and the SMS flag, and then sorts whole pages with PageTimeComparator. The DAO sets the id, number, last time, call count and contact one by one when it rebuilds a page. Each place that adds a time to a page has to remember three more things. It has to bump callCount, move lastTime forward if the new time is later, and flip isRead back to false, since a fresh call on a page the user has read should show as unread. Forgetting any one of these gives a page whose header count disagrees with its list, or one that stays marked read.

The feature belongs here because it is about this class's own invariants. I plan two operations. The first records a single new time. The second folds another page into this one. Both keep listTime in ascending order, which is the order the manager already produces with Collections.sort, so the list keeps the shape callers expect.

For recording a single time I prefer Collections.binarySearch over appending and sorting again. The list is already sorted, so binarySearch gives the insertion point directly. When the value is absent it returns minus the insertion point minus one, which I turn back into the index. When the value is present I insert at the returned index, which puts the duplicate next to its twin and keeps the order. Duplicates are kept on purpose, because two calls counted at the same millisecond are still two calls and callCount goes up by one for each. The method relies on the list being ascending already. I say that in its comment, so nobody expects it to repair an unsorted list.

A worked example helps me check the rules. Take a page with listTime [100, 300], callCount 2, lastTime 300 and isRead true. Today, recording a call at 200 takes four setter calls, and skipping one leaves the page inconsistent. With the new operation, recording 200 gives listTime [100, 200, 300], callCount 3, lastTime still 300 and isRead false. Recording 400 on the original page instead gives [100, 300, 400], callCount 3, lastTime 400 and isRead false. A time earlier than everything, say 50, lands at index 0 and leaves lastTime alone.

listTime may be null. The Parcel constructor restores it as null whenever the marker byte is not 0x01, and setListTime accepts null. Recording a time on such a page should not throw. It starts a fresh list that holds just that time. This is part of the feature itself, not a stock guard, because the null list is a real state this class produces.

Merging another page follows the same rules in bulk. The other page's times are added to this list, and the list is sorted again with Collections.sort, which is the same call the manager uses. callCount becomes the sum of the two counts. lastTime becomes the later of the two. isRead stays true only if both pages were read, so a merge never hides unread activity. If the other page's list is null or empty, the list here is left as it is, even if it is null. I don't want a merge with an empty page to turn a null list into an empty one, since the Parcel format keeps those two apart. Merging a page into itself would double every time and the count, so I return early in that case.

Some fields stay untouched on purpose. pageId, sessionId, phoneNumber and contact identify the page that survives the merge. Taking them from the other page would quietly change the page's identity, including its fragment tag and title, which both come from pageId. isSms says what kind of page this is, and I leave it to whoever owns that decision. dateString is the label the manager computes from lastTime through a context-dependent time utility, which this class has no access to. So when lastTime moves, the caller still has to refresh the label. I document that in both methods rather than leave a quietly stale label.

I also considered recomputing lastTime as the last element of the list after each change. It would be simpler, but it breaks when a page's lastTime was set independently of its list, as the DAO does. It would also move lastTime backwards if the list only held older entries. Taking the maximum of the current value and the new one never moves lastTime backwards, so it is safer. The same argument keeps callCount incremental instead of deriving it from the list size, because the stored count is persisted separately and may already exceed the list's length.

Other things need to follow. Collections has to be imported, and the class comment should mention the two new ways to update a page. Nothing that exists today changes. The setters, the comparator, the Parcel layout, compareTo, and the tag and title behave exactly as before, so every current caller compiles and gets the same results. The parcel format is untouched because the new operations only change field values that are already written.

A test should pin down several cases. Recording into [100, 300] at 200 yields [100, 200, 300] with count 3, lastTime 300 and unread. A later time moves lastTime. A duplicate time is kept and counted. A null list becomes a one-element list. A merge of pages with lists [100, 300] and [200] and counts 2 and 1 yields [100, 200, 300] and count 3, with lastTime equal to the larger of the two. A merge of two read pages stays read, and a merge with one unread page becomes unread. Merging a page into itself changes nothing, and merging a page with a null list leaves a null list here still null.

@@ -4,7 +4,9 @@
  * components as a Parcelable; the Parcel constructor must read fields in exactly the order that
  * writeToParcel writes them. It also acts as a pager PageDescriptor, using the page id as text for
  * both its fragment tag and its title. PageTimeComparator orders pages by time, while the natural
- * compareTo treats every pair as equal.
+ * compareTo treats every pair as equal. New activity can be recorded with addTime, and another
+ * page for the same number can be folded in with mergeFrom; both keep listTime ascending and keep
+ * callCount, lastTime and the read flag in step, but leave dateString for the caller to refresh.
  */
 package com.ralrerio.mca.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -143,6 +146,29 @@
         this.listTime = listTime;
     }
 
+    /**
+     * Records one more missed call or message at the given time. The time is inserted into
+     * listTime at its place in ascending order, which assumes the list is already ascending. A
+     * null listTime is replaced by a new list holding only this time. callCount grows by one,
+     * lastTime moves forward when the new time is later, and the page becomes unread again.
+     * dateString is not touched and has to be refreshed by the caller when lastTime changes.
+     */
+    public void addTime(long time) {
+        if (listTime == null) {
+            listTime = new ArrayList<>();
+        }
+        int index = Collections.binarySearch(listTime, time);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        listTime.add(index, time);
+        callCount++;
+        if (time > lastTime) {
+            lastTime = time;
+        }
+        isRead = false;
+    }
+
     public String getDateString() {
         return dateString;
     }
@@ -157,6 +183,33 @@
 
     public void setIsSms(boolean isSms) {
         this.isSms = isSms;
+    }
+
+    /**
+     * Folds another page into this one. Its times are added to listTime, which is then sorted in
+     * ascending order; when the other list is null or empty, listTime is left as it is. callCount
+     * becomes the sum of both counts, lastTime the later of both times, and the page stays read
+     * only when both pages were read. pageId, sessionId, phoneNumber, contact, isSms and
+     * dateString keep the values of this page, so the caller refreshes dateString if lastTime
+     * changed. Merging a page into itself does nothing.
+     */
+    public void mergeFrom(PageCallItem other) {
+        if (other == this) {
+            return;
+        }
+        ArrayList<Long> otherTimes = other.getListTime();
+        if (otherTimes != null && !otherTimes.isEmpty()) {
+            if (listTime == null) {
+                listTime = new ArrayList<>();
+            }
+            listTime.addAll(otherTimes);
+            Collections.sort(listTime);
+        }
+        callCount += other.getCallCount();
+        if (other.getLastTime() > lastTime) {
+            lastTime = other.getLastTime();
+        }
+        isRead = isRead && other.isRead();
     }
 
     @Override
